The draft box always opens on its first tab. A screen that deals with one category, such as second-hand cars or food, cannot send the user straight to the matching drafts, so they have to scroll the strip and find the tab themselves. Let the caller optionally say which draft category to show first. Opening the screen without a category, or with an unknown one, should still land on the first tab.

At the end of `initChildView` the pager gets its offscreen limit and its adapter, and nothing after that chooses a page. A `ViewPager` with a fresh adapter sits at position 0, so the screen always starts on the first tab. Nothing in this setup looks at the launching intent, so a caller has no way to ask for anything else. The entry I know of in `MineFragment` only passes the activity class to `jump2Target`, so the new input has to be optional.

The main question is what the caller should pass. A page position would be the least code, since `setCurrentItem` takes one, but it ties other screens to the order of the tabs here. The draft type code is the better key: each fragment already carries it under `EXTRA_DRAFT_TYPE`, and it says what the caller means. The two are not interchangeable, because type 8 belongs to position 6. I therefore look the type up in the arguments of the fragments that were just built and use the position where it is found. A second table of type codes would do the same job, but it would be one more thing to keep aligned with the titles.

The extra gets its own public key, so that a request to the activity is not confused with the argument handed to each fragment. When it is absent, the default is -1, no fragment matches, `findPage` returns -1 and the pager is left alone. An unknown code such as 7 takes the same path. With an extra of 8, the present code ignores it and shows position 0; the new code finds position 6 and selects it. With an extra of 1 the lookup gives 0, which is where the pager already is.

The selection has to come after `setAdapter`, because a pager without an adapter has no pages to select. I pass `false` for smooth scrolling so that the user does not see the pager run past other categories while the screen opens. The strip is probably already bound to the pager by then, in which case it hears about the selection like any other page change; that order is worth checking. If the activity is recreated, the pager restores its own saved page after creation, so a tab the user has moved to should win over the one in the intent, provided this setup runs from `onCreate`.

A test should pin down four launches: no extra stays on position 0, type 8 lands on position 6, type 1 lands on position 0, and an unknown type such as 7 stays on position 0 without failing. It is also worth asserting that the selected title in the strip agrees with the pager in the type 8 case, since a mismatch there is what a user would notice first.

@@ -34,6 +34,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MineDraftActivity extends BindingActivity<ActivityMineDraftBinding> {
+
+    /**
+     * Optional int extra of the launching intent: the draft type code of the tab to show first.
+     * Without it, or with a code that no tab has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_DRAFT_TYPE = "EXTRA_INITIAL_DRAFT_TYPE";
 
     /**
      * Position i in this array is the tab position, the pager page and the key that chooses the
@@ -155,6 +161,28 @@
         // are created and does not destroy them.
         find.vpMineDraft.setOffscreenPageLimit(mTabs.length);
         find.vpMineDraft.setAdapter(pagerAdapter);
+
+        // The page can only be chosen once the adapter is set. No smooth scroll, so the screen
+        // opens directly on the requested tab.
+        int initialPage = findPage(fragments, getIntent().getIntExtra(EXTRA_INITIAL_DRAFT_TYPE, -1));
+        if (initialPage >= 0) {
+            find.vpMineDraft.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Finds the pager page that shows the given draft type. Type codes are not positions (type 8
+     * is at position 6, for example), so the fragment arguments are searched.
+     *
+     * @return the page position, or -1 if no tab has this type
+     */
+    private int findPage(List<Fragment> fragments, int draftType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getArguments().getInt("EXTRA_DRAFT_TYPE") == draftType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
